Rows in the exam list print every time as month, day and clock time only. An exam, sign-up deadline or hand-in from last year, or due next January, looks the same as one from this year, so students can misread old entries as current. The exam window also repeats the full date when the exam starts and ends on the same day, which makes the line long for no gain. Please show the year wherever a time falls outside the current year, and name the day only once for single-day windows. Other times this year should read exactly as they do today.

Every time in a row goes through one of two patterns. "MM月dd日 HH:mm" serves the exam window and the sign-up deadline, and "MM月dd日HH:mm" serves the hand-in time. Neither has a year field, so the year is lost at formatting even though the item carries full epoch milliseconds. The data is already sufficient, and this is purely a matter of how the row words it.

An example shows the cost. Suppose the device clock is in 2025 and an exam ran on 30 December 2024 from 14:00 to 16:00. The present code gives "12月30日 14:00 - 12月30日 16:00", which is also what an exam at the end of 2025 would give. A sign-up deadline of 25 December 2024 at 18:00 reads "12月25日 18:00截止报名", as though it were still open. With the new wording these become "2024年12月30日 14:00 - 16:00" and "2024年12月25日 18:00截止报名".

The same-day repetition has a separate cause: the window is built by formatting both ends with the same full pattern and joining them with " - ". For 5 March 2025, 09:30 to 11:30, that yields "03月05日 09:30 - 03月05日 11:30", and the reader has to compare two dates to learn that they are equal. The new result is "03月05日 09:30 - 11:30". Both problems sit in the same expression, so I want to settle them together and not rebuild that string twice.

The simplest alternative is to put "yyyy年" in the two existing patterns and be done. I reject that because most rows probably concern the current year, where the year is noise and makes the line longer. Choosing between a pattern with a year and one without keeps the common case short and puts the extra text only where it tells the reader something. So I add a year-bearing counterpart for each pattern and one clock-only pattern, "HH:mm", for the end of a single-day window.

For a window I decide on the year once for both ends. If either end lies outside the current year, both are formatted with the year. Deciding separately would give a window from 30 December 2024 09:00 to 2 January 2025 18:00, seen in 2025, a year on the left and none on the right, and that reads like an omission. With the joint decision it is "2024年12月30日 09:00 - 2025年01月02日 18:00". The single-day case then drops the date from the second half, whichever pattern the first half uses.

The deadline and the hand-in time are single moments, so one small helper that takes a plain pattern and its year-bearing partner covers both. That also preserves the existing difference in spacing: the hand-in text has no space between day and time, and its new partner "yyyy年MM月dd日HH:mm" has none either. The suffixes "截止报名" and "交卷" stay in the binding code, so the wording around the times is untouched.

Comparing years and days needs calendar fields and not arithmetic on milliseconds, because day boundaries depend on the time zone. I take the zone from the existing exam time format instead of asking for the default again. A SimpleDateFormat keeps the zone it was created with, so if the device zone changes while the list is alive, a freshly fetched default could disagree with the printed text. Near midnight that could drop a date the reader needs. Day equality compares both the year and the day of the year, so 5 March in two different years never counts as one day.

Some edges deserve a look. A window from 22:00 to midnight ends on the next calendar day, so it keeps both dates, which is right. The window and deadline texts are set even when their views are hidden, so an unset zero time there may format as 1970 without anyone seeing it. An ended exam with a zero hand-in time would now show 1970 or 1969 where it used to show a bare January or December date. Whether the server ever sends that still has to be checked, but the year would at least expose a value that was already wrong.

The current year is read at each bind, so a list left open over New Year corrects its rows as they are bound again, without any timer. The longest text, a multi-day window with two years, is wider than before, and whether the row layout wraps it well has to be checked on a narrow screen. The exam list fragment creates the adapter with nothing but a context, and the constructor stays as it is, so that call is unaffected. The comments on the formats and the summary at the top need to mention the year rule, since they say nothing about a year.

A test should bind rows and read their text, with inputs built relative to the current year so that it does not expire. It should pin a single-day window this year, a multi-day window this year that reads as before, a single-day window last year, and a window across New Year with the year on both ends. It should also cover a deadline and a hand-in time in this year and in another, checking that the hand-in text still has no space before the time. A window ending exactly at midnight is worth one more case, since it is where a mistaken day comparison would show first.

@@ -2,7 +2,8 @@
  * Draws one exam in the exam list: its name, the exam window when the exam is time-restricted, the
  * sign-up deadline when sign-up is needed, and its submission state. Tapping a row opens
  * NormalExamActivity for that exam. Times come in as epoch milliseconds and are shown in the
- * device's default time zone.
+ * device's default time zone. A time outside the current year is shown with its year, and an exam
+ * window that begins and ends on the same day names that day once.
  */
 package com.cydetec.zhidao.module.examination.adapter;
 
@@ -20,20 +21,33 @@
 import com.cydetec.zhidao.module.examination.helper.NormalExamState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExamListAdapter extends CommonAdapter<ExamListItemInfo> {
 
     /**
      * Month, day and time with a space before the time, used for the exam window and sign-up
-     * deadline, e.g. "03月05日 09:30".
+     * deadline within the current year, e.g. "03月05日 09:30".
      */
     private SimpleDateFormat mExamTimeDF = new SimpleDateFormat("MM月dd日 HH:mm");
 
     /**
-     * Same fields with no space, used only for the hand-in time.
+     * As above with the year in front, for times outside the current year.
+     */
+    private SimpleDateFormat mExamTimeWithYearDF = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * Time only, used for the end of an exam window that ends on the day it begins.
+     */
+    private SimpleDateFormat mExamClockDF = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month, day and time with no space, used only for the hand-in time; the second one is for
+     * hand-in times outside the current year.
      */
     private SimpleDateFormat mExamSubmittedTimeDF = new SimpleDateFormat("MM月dd日HH:mm");
+    private SimpleDateFormat mExamSubmittedTimeWithYearDF = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
 
     public ExamListAdapter(Context context) {
         super(context);
@@ -47,6 +61,40 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * The year is shown on both ends as soon as one of them is outside the current year.
+     */
+    private String formatExamWindow(long beginTime, long endTime) {
+        boolean thisYear = isThisYear(beginTime) && isThisYear(endTime);
+        SimpleDateFormat df = thisYear ? mExamTimeDF : mExamTimeWithYearDF;
+        SimpleDateFormat endDF = isSameDay(beginTime, endTime) ? mExamClockDF : df;
+        return df.format(new Date(beginTime)) + " - " + endDF.format(new Date(endTime));
+    }
+
+    private String formatTime(long time, SimpleDateFormat thisYearDF, SimpleDateFormat withYearDF) {
+        SimpleDateFormat df = isThisYear(time) ? thisYearDF : withYearDF;
+        return df.format(new Date(time));
+    }
+
+    private boolean isThisYear(long time) {
+        Calendar now = toCalendar(System.currentTimeMillis());
+        return toCalendar(time).get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(long beginTime, long endTime) {
+        Calendar begin = toCalendar(beginTime);
+        Calendar end = toCalendar(endTime);
+        return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(long time) {
+        // Uses the zone of the formats, so day and year boundaries match the text shown.
+        Calendar calendar = Calendar.getInstance(mExamTimeDF.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private void initViews(ViewHolder viewHolder,final ExamListItemInfo item) {
         TextView mTitle = viewHolder.getView(R.id.eli_title);
         mTitle.setText(item.getName());
@@ -54,15 +102,15 @@
         mExamTime.setVisibility(item.isRestrict() ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so hiding depends only on the restrict
         // flag.
-        mExamTime.setText(mExamTimeDF.format(new Date(item.getBeginTime())) + " - " + mExamTimeDF.format(new Date(item.getEndTime())));
+        mExamTime.setText(formatExamWindow(item.getBeginTime(), item.getEndTime()));
         TextView mSignUp = viewHolder.getView(R.id.eli_signup);
         mSignUp.setVisibility(item.isNeedSign() ? View.VISIBLE : View.GONE);
-        mSignUp.setText(mExamTimeDF.format(new Date(item.getSignEndTime())) + "截止报名");
+        mSignUp.setText(formatTime(item.getSignEndTime(), mExamTimeDF, mExamTimeWithYearDF) + "截止报名");
         TextView mSubmitTime = viewHolder.getView(R.id.eli_submit);
         // Only an exam in the ended state shows its hand-in time and the check-result label; every
         // other state reads "未交卷" and hides the label.
         if (NormalExamState.考试结束.code() == item.getState()) {
-            mSubmitTime.setText(mExamSubmittedTimeDF.format(new Date(item.getDoneTime())) + "交卷");
+            mSubmitTime.setText(formatTime(item.getDoneTime(), mExamSubmittedTimeDF, mExamSubmittedTimeWithYearDF) + "交卷");
         } else {
             mSubmitTime.setText("未交卷");
         }
